Searching the classifieds leads to a dead end. The results list has no search box, so someone who wants to narrow or change their search has to go back to the display and type everything again. The box should also appear on search results, already filled with the current terms, so the user can edit them and search again in the same category. Pressing search without changing the terms should just close the keyboard rather than stacking an identical results screen. Display-backed lists should work as they do now.

Today the search box in `onCreateView` is shown only when `mDisplay` is non-null. The comment there spells out the consequence. The search that the box pushes carries `SearchTerms` and, for a display, `SearchCategoryID`, but never a `DisplayID`. So the resulting fragment has `mDisplay` null and hides the box. From the results screen there is no way to refine a query. The user has to back out and retype it, which is awkward for a classifieds search where people usually add or drop a word or two.

The state needed for a refinement is already in the fragment. `onCreate` reads the `SearchTerms` argument into `mSearchTerms` and the `SearchCategoryID` argument into `mCategoryID`. The feature is mostly about using those two fields in the view setup and in the editor action. It needs no new arguments, no new display type and no change to how the task builds its URL.

I'll widen the visibility condition to `mDisplay != null || mSearchTerms != null`. When `mSearchTerms` is set, I put it into the box and move the cursor to the end with `setSelection`, so typing extends the phrase instead of starting before it. A display-backed list has no search terms, so its box stays empty as before. A fragment with neither a display nor terms still hides the box.

Inside the listener, the category has to follow the search. The existing branch takes `SearchCategoryID` from the display settings when `mDisplay` is non-null. I'll add an `else if (mCategoryID != null)` branch that forwards the current category into both the `params` for the push and the `flurryParams` for the "Classifieds Search" event. Then a refinement stays in the same section of the classifieds. I'm keeping the display branch first and unchanged, since it is the source of truth for display lists. I skip the key when `mCategoryID` is null, because the task already treats a null category as an empty `%CATEGORY`. An absent key reads back as null, so the result is the same.

Each refinement pushes a new `AdPayClassifieds` display on top of the current one. I considered replacing the current screen instead. The only navigation call the file uses is `pushDisplayType`, though, and stacking has a real benefit: back returns to the previous, broader results. What stacking should not do is push a screen identical to the current one. So the length check becomes `searchTerms.length() > 0 && !searchTerms.equals(mSearchTerms)`. The comparison uses the trimmed text, and the pushed `SearchTerms` was trimmed the same way, so re-submitting the prefilled box matches. The keyboard is still hidden and the action still consumed, because `handled = true` and `hideSoftInputFromWindow` sit outside that inner condition. I'll update the comment above the action check to say that unchanged terms behave like empty text. On a display list `mSearchTerms` is null, so `equals` is always false there and display searches behave exactly as before.

Here is an example. Suppose a display whose settings have `SearchCategoryID` "12" pushes a search for "pizza downtown". Today the results fragment hides the box, so nothing more can be done. With the new lines, the box shows "pizza downtown". Typing " late" and pressing search pushes `SearchTerms` "pizza downtown late" with `SearchCategoryID` "12", and Flurry records the same terms and category. Pressing search on the untouched "pizza downtown" only closes the keyboard. On the display list itself, typing "bike" still pushes "bike" with the display's category, as it does now.

Some things need checking. `mCategoryID` is probably round-tripped as a string through `pushDisplayType`, because `onCreate` casts the argument to `String`. If a display's setting was null when the first search was pushed, the refined search probably just carries no category. A test should pin down a few cases. The box should be visible and prefilled on a search result and hidden when neither a display nor terms exist. A refinement should carry the previous category. Submitting the unchanged or empty text should push nothing but still consume the action. A display-list search should still use the display's `SearchCategoryID`.

The class Javadoc describes the two modes of the list, so I'll add a sentence there saying that search results can be refined in place. The comment above the visibility check no longer holds, so I'll rewrite it to describe both cases.

@@ -34,7 +34,8 @@
 /**
  * Lists AdPay ads either from a manifest display's full feed (DisplayID) or from a search
  * (SearchTerms, optional SearchCategoryID). The feed loads on a background task behind a progress
- * dialog.
+ * dialog. Search results keep a search box holding their terms, so a search can be refined within
+ * the same category.
  */
 public class AdPayClassifiedsActivity extends Fragment {
 
@@ -54,21 +55,27 @@
 
 		// bind the search box to its search action
 		final EditText searchBox = (EditText)v.findViewById(R.id.search_text);
-		// Only display-backed lists get a search box. The search pushed below passes no DisplayID,
-		// so its result list has mDisplay null and hides the box.
-		if (mDisplay != null) {
+		// Display-backed lists and search results get a search box. The search pushed below passes
+		// no DisplayID, so on its result list the box starts with the current terms for refining,
+		// and a refined search keeps the current category.
+		if (mDisplay != null || mSearchTerms != null) {
 			searchBox.setVisibility(View.VISIBLE);
+			if (mSearchTerms != null) {
+				searchBox.setText(mSearchTerms);
+				searchBox.setSelection(searchBox.getText().length());
+			}
 			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			    @Override
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			        boolean handled = false;
 			        // IME_NULL covers the hardware Enter key. Both actions are consumed and close
-			        // the keyboard, even when the trimmed text is empty and no search is pushed.
+			        // the keyboard, even when the trimmed text is empty or equal to the current
+			        // search terms and no search is pushed.
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			        	String searchTerms = searchBox.getText().toString().trim();
-			        	if (searchTerms.length() > 0) {
+			        	if (searchTerms.length() > 0 && !searchTerms.equals(mSearchTerms)) {
 				        	TreeMap<String, String> params = new TreeMap<String, String>();
 				        	TreeMap<String, String> flurryParams = new TreeMap<String, String>();
 							params.put("SearchTerms", searchTerms);
@@ -77,6 +84,11 @@
 								// if this is a system classifieds, then add the search category id
 								params.put("SearchCategoryID", mDisplay.getSettings().getSettings().get("SearchCategoryID"));
 								flurryParams.put("category", mDisplay.getSettings().getSettings().get("SearchCategoryID"));
+							}
+							else if (mCategoryID != null) {
+								// refining a search result, so stay in the same search category
+								params.put("SearchCategoryID", mCategoryID);
+								flurryParams.put("category", mCategoryID);
 							}
 							// notify flurry of the search
 			        		FlurryAgent.onEvent("Classifieds Search", flurryParams);
